Sorting the table by clicking a column header loses track of which row the user picked. The row contents are rearranged, but the highlight stays at the same position, so after a click a different entry appears selected, and anything done to the selection next applies to the wrong one.

Selected entries should still be the selected ones after a sort, wherever they end up, for single and multiple selection and for every column, including size. The table may scroll to show them. Sort order and direction switching must stay as they are, and a table with nothing selected should stay that way.

The sort works on the rows in place. When two rows are out of order, it reads the six texts of row i and the six texts of row j and writes each set into the other item. The TableItem objects never move; only what they display does. That is a reasonable way to reorder an SWT table without disposing items, but it means that anything the table tracks by item or position, rather than by text, is left behind.

Selection is the part of that which a user sees straight away. SWT keeps it against the item at a given index, and setText has no influence on it. So the highlight sits still while the contents slide underneath it, and after a header click the table claims that the user has chosen something they never chose. Code that later asks the table for its selection and reads the name from it probably acts on that wrong entry.

The size column shows it with two rows. Take sizes 7 and 4 with the row for 7 selected, and a click that leaves the direction flag false. At i = 1 and j = 0 the test 4 > 7 is false, which equals the flag, so the texts are exchanged and the table reads 4, 7. Index 0 is still the selected one, and index 0 is now the row for 4. What I want is index 1 selected, because that is where the row for 7 has gone.

The most direct cure would be to select and deselect on the table at each exchange. I do not like that: a sort can make many exchanges, each would touch the widget's selection, and in a single-selection table the order of the two calls would matter. I prefer to read the selection once into a boolean array with one mark per row, let the marks travel with the texts, and set the selection once when the order is final.

Another way is to remember the texts of the selected rows and search for them afterwards. That breaks down as soon as two rows show the same six texts, since nothing then says which of them had been selected. Marks that move in the same step as the texts have no such ambiguity, and they need no comparison at all. They also cover multiple selection without extra thought, because each row simply has its own mark.

The two branches, one for size and one for the text columns, each carry their own copy of the exchange. If the marks had to move in both copies, it would be easy for one to drift from the other later. So I put the exchange in one private method, swapRows, which takes the items, the marks and the two indices, swaps columns 0 to 5 just as both copies do now, and swaps the marks beside them. The conditions that decide whether to swap stay in their branches and read exactly as before, so the resulting order is not affected.

A three-row case checks that the marks survive repeated exchanges of the same row. Sizes 5, 7, 4 with the last row selected give marks false, false, true. With the flag false, i = 1 does nothing, as 7 > 5 is true. At i = 2 the compared value is 4: it swaps with row 0, giving 4, 7, 5 and marks true, false, false; then it swaps with row 1, giving 4, 5, 7, and exchanging two false marks changes nothing. The new code selects index 0, the row for 4. The present code leaves index 2 highlighted, which is the row for 7.

Once the sort finishes, restoreSelection turns the marks into an array of indices and hands it to Table.setSelection, which clears the old selection before applying the new one. If no mark is set it returns early, so a table without a selection is not touched at all. Setting the selection from code does not send a selection event, so listeners are not told of a choice the user has not made. It can scroll the table to bring a selected row into view, which seems helpful after a reorder and is worth knowing about.

The size branch turns cell text into an Integer, so text that is not a number still ends the sort with a NumberFormatException. In that case the marks are never applied and the highlight remains at its old positions, which is what happens today. I could wrap the whole sort in a finally block, but the order is half done at that point anyway, and re-indenting both branches for it would obscure a small feature.

I am keeping this to selection. Item data, images and check boxes also belong to the item and are not carried by a swap of texts, either now or after this. Whether any table using this listener sets them still has to be checked; if one does, swapRows is now the single place where they would be handled. I would rather not start moving application data around without knowing who reads it.

The comments need to keep up. The file header says that sorting swaps the text of whole rows, and the comment over the size loop says that the six texts are exchanged; both should mention the selection too. The class description gets a sentence as well, since this is behaviour that someone attaching the listener would want to know about.

Tests should drive handleEvent on a real table with six columns. I would pin the two size cases above, a text column with a selected row that moves, a multi-select table where two chosen rows both change position, and an empty selection that remains empty. Each should compare the texts of the selected items before and after, not only the indices, and also assert the full row order for both directions, so that sharing the exchange between the branches is shown to leave sorting alone. A second click, which reverses the direction, should keep the same entries selected again.

@@ -1,6 +1,7 @@
 /*
  * Sorts an SWT table's rows in place when a column header is clicked, by swapping the text of
- * whole rows rather than moving items. Each click flips one static direction flag, which every
+ * whole rows rather than moving items, and re-selects the rows that were selected before the
+ * click at their new positions. Each click flips one static direction flag, which every
  * instance shares, then sorts on the clicked column: column 4 by integer value, every other column
  * by locale-aware text comparison. Rows are assumed to have six text columns, since each swap
  * copies indices 0 to 5.
@@ -18,7 +19,8 @@
 
 /**
  * A Column listener/sorter for a table.  The column header serves as a push button that will
- * cause the table to be sorted when clicked.
+ * cause the table to be sorted when clicked.  Rows that are selected stay selected when the
+ * sort moves them.
  **/
 public class TableColumnListener implements Listener {
 
@@ -49,6 +51,12 @@
 		// each row is compared.
 		int columnQty = parent.indexOf(column);
 		TableItem items[] = parent.getItems();
+		// One mark per row, exchanged together with the texts. The table keeps its selection by
+		// position, so it has to be set again once the rows are in their final order.
+		boolean[] selected = new boolean[items.length];
+		for (int row = 0; row < items.length; row++) {
+			selected[row] = parent.isSelected(row);
+		}
 		Collator collator = Collator.getInstance(Locale.getDefault());
 		int i, j;
 		if (columnQty == 4) {
@@ -56,7 +64,7 @@
 			int sortValue1;
 			int sortValue2;
 			// For each row i, every earlier row j is compared with the value read from row i
-			// before the inner loop, and when the test holds the six texts of rows i and j are
+			// before the inner loop, and when the test holds the texts and marks of rows i and j are
 			// exchanged. Example on a first click (flag false): sizes 7 then 4 give 4 > 7 false,
 			// which equals the flag, so the rows swap to 4, 7.
 			for (i = 1; i < items.length; i++) {
@@ -66,22 +74,7 @@
 				for (j = 0; j < i; j++) {
 					sortValue2 = (new Integer(items[j].getText(columnQty))).intValue();
 					if ((sortValue1 > sortValue2) == ascendingOrder) {
-						String[] values = { 	items[i].getText (0),
-												items[i].getText (1),
-												items[i].getText (2), 
-												items[i].getText (3), 
-												items[i].getText (4),
-												items[i].getText (5)
-											};
-						String[] values2 = { 	items[j].getText (0),
-												items[j].getText (1),
-												items[j].getText (2), 
-												items[j].getText (3), 
-												items[j].getText (4),
-												items[j].getText (5)
-											};										
-						items[i].setText (values2);
-						items[j].setText (values);
+						swapRows(items, selected, i, j);
 					}
 				}
 			}
@@ -97,25 +90,51 @@
 					// rather than by raw char values.
 					int result = collator.compare(itemValue, comparedValue);					
 					if ((result < 0) == ascendingOrder) {
-						String[] values = { 	items[i].getText (0),
-												items[i].getText (1),
-												items[i].getText (2), 
-												items[i].getText (3), 
-												items[i].getText (4),
-												items[i].getText (5)
-											};
-						String[] values2 = { 	items[j].getText (0),
-												items[j].getText (1),
-												items[j].getText (2), 
-												items[j].getText (3), 
-												items[j].getText (4),
-												items[j].getText (5)
-											};										
-						items[i].setText (values2);
-						items[j].setText (values);						
+						swapRows(items, selected, i, j);
 					}					
 				}
 			}
 		}
+		restoreSelection(parent, selected);
+	}
+
+	/**
+	 * Exchanges the six texts of two rows, and their selection marks with them.
+	 */
+	private void swapRows(TableItem[] items, boolean[] selected, int first, int second) {
+		String[] firstValues = new String[6];
+		String[] secondValues = new String[6];
+		for (int k = 0; k < 6; k++) {
+			firstValues[k] = items[first].getText(k);
+			secondValues[k] = items[second].getText(k);
+		}
+		items[first].setText(secondValues);
+		items[second].setText(firstValues);
+		boolean firstSelected = selected[first];
+		selected[first] = selected[second];
+		selected[second] = firstSelected;
+	}
+
+	/**
+	 * Selects exactly the marked rows. A table without any marked row is left alone.
+	 */
+	private void restoreSelection(Table table, boolean[] selected) {
+		int count = 0;
+		for (int row = 0; row < selected.length; row++) {
+			if (selected[row]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int row = 0; row < selected.length; row++) {
+			if (selected[row]) {
+				rows[next++] = row;
+			}
+		}
+		table.setSelection(rows);
 	}
 }
